The app always replaces the screen density with one derived from the screen's shorter side divided into a fixed 360dp design width, then scaled by the chosen text size. This discards the system density entirely. On tablets, the UI becomes enormous. The user's own system "display size" choice is also thrown away.

We want an opt-in mode that keeps the system density and only applies the app's size proportion and font scale on top of it. The default must stay exactly as today. The originally captured system density must keep its current meaning for the web bridge.

Today setTextSizeToConfiguration computes a targetDensity as the shorter display side in pixels divided by 360f. It multiplies that by 160 and by uiSize.viewProportion, truncates the result to an int, and writes it into configuration.densityDpi. Whatever density the system had is only recorded once, in OsDensityDpi, and is never used for the calculation. As a result, every device is normalised to a 360dp-wide layout. That works for phones but not elsewhere. A tablet with a 1600-pixel short side gets 1600/360 ≈ 4.44, so 711 dpi at the default proportion. Everything is drawn as if the tablet were a large phone. A user who enlarged or shrank the system display size also sees no effect.

What I want is a second way of computing the density that the app can choose. In that mode, the base is the system density already captured in OsDensityDpi, and only viewProportion is applied on top. The text-size setting still works in both modes, because fontScale is assigned from uiSize regardless. For example, on a phone with a 1080-pixel short side and a system density of 420, the extra-large proportion of 1.12 gives 537 today (160 × 3 × 1.12 = 537.6). In the new mode it gives 470 (420 × 1.12 = 470.4, truncated). At the default proportion of 1.0, the new mode leaves 420 untouched, which is exactly the system look.

I considered making the 360 design width configurable instead, since the literal invites it. But any fixed width still ignores the user's display size setting, and a tablet would need a different width than a phone. Basing the density on the system value solves both at once and needs no tuning.

I will add a private static flag with a public setter and getter on the class, defaulting to false. I am not adding a stored preference. That would mean touching the LocalConfigs storage and its saved format, which I want to leave alone. The caller that owns the setting can flip the flag at startup. Because initAppUiMode runs from the base activity's attachBaseContext, a change takes effect for activities created afterwards, and the setter's comment says so.

The calculation order has to change slightly. The capture of OsDensityDpi currently sits after targetDensityDpi is computed. In follow mode I need it first, so I move the densityDpi log and the capture block ahead of the density calculation. It still runs before configuration.densityDpi is overwritten, so the value it records is the same as before. The web bridge reads UIModeUtils.OsDensityDpi as the system density, and that value keeps its meaning. The only visible side effect is that the densityDpi and OsDensityDpi log lines now come before the uiSize.viewProportion line. I also log the flag's state next to the proportion.

The edge case is a zero base. The first configuration seen could carry an undefined density of 0, and OsDensityDpi would then be 0. Multiplying 0 by the proportion would give a density of 0, which would break rendering. So follow mode only applies when OsDensityDpi is greater than 0. Otherwise the code falls back to the width-based formula, and the existing comment with the 1080-pixel example moves into that branch. targetDensity is still computed and logged in both modes. That is harmless and keeps the logging uniform.

Two comments become incomplete and need mending. The class header says a "computed density" is set, and should now mention both bases. The OsDensityDpi comment should note that the field also serves as the base in follow mode. The existing description of when the field is filled stays correct.

A test should pin down several cases. With the flag off, densityDpi for a 1080×1920 display at proportion 1.12 is still 537. With the flag on and a captured density of 420, it is 470, and at proportion 1.0 it is 420. A captured density of 0 with the flag on falls back to the width formula. fontScale equals uiSize.fontScale in every case. OsDensityDpi is not changed by a second call once it has been set.

@@ -1,7 +1,9 @@
 /*
  * Applies the saved language and text-size settings to an app context. initAppUiMode reads the
  * skin, text size and locale, and passes a numeric language code to the toolkit's privacy manager.
- * It then sets the locale, a computed density and a font scale on the resources' configuration. On
+ * It then sets the locale, a density and a font scale on the resources' configuration. The density
+ * comes from a 360dp design width by default, or from the system density when following it is
+ * switched on. On
  * Android N and above, the method returns a new context built by createConfigurationContext. Below
  * N, it updates the existing resources in place and returns the same context. The static
  * OsDensityDpi keeps the first density seen before any override.
@@ -26,6 +28,27 @@
 public class UIModeUtils {
 
     public static final String TAG = "UIModeUtils";
+
+    /**
+     * 是否跟随系统屏幕密度
+     * When true, the text-size proportion scales the system density kept in OsDensityDpi instead
+     * of a density computed from a 360dp design width.
+     */
+    private static boolean sFollowSystemDensity = false;
+
+    /**
+     * Chooses how the density is computed. Takes effect for contexts created afterwards, for
+     * example the next activity that attaches its base context.
+     *
+     * @param followSystemDensity true to keep the system density and only apply the proportion
+     */
+    public static void setFollowSystemDensity(boolean followSystemDensity) {
+        sFollowSystemDensity = followSystemDensity;
+    }
+
+    public static boolean isFollowSystemDensity() {
+        return sFollowSystemDensity;
+    }
 
     /**
      * 初始化APP UI模式 主题+字体大小+语言
@@ -112,7 +135,8 @@
 
     /**
      * Filled the first time setTextSizeToConfiguration runs, from the configuration's density
-     * before it is overwritten, and kept from then on.
+     * before it is overwritten, and kept from then on. It is also the base density when the
+     * system density is followed.
      */
     public static int OsDensityDpi = 0;
 
@@ -136,15 +160,6 @@
         // 1440/360 = 4 and 1000/360 = 2.78.
         float targetDensity = widthPixels / 360f;
 
-        // 修改屏幕密度
-        Log.d(TAG, "uiSize.viewProportion:" + uiSize.viewProportion);
-        // For a 1080-pixel short side, 160 × 3 × 1.0 gives 480 at the default size. The
-        // extra-large proportion of 1.12 gives 537.6, which is truncated to 537.
-        int targetDensityDpi = (int) (160 * targetDensity * uiSize.viewProportion);
-
-        Log.d(TAG, "targetDensity:" + targetDensity);
-        Log.d(TAG, "targetDensityDpi:" + targetDensityDpi);
-
         Log.d(TAG, "densityDpi:" + configuration.densityDpi);
 
         if (OsDensityDpi == 0) {
@@ -152,6 +167,24 @@
             Log.d(TAG, "OsDensityDpi:" + OsDensityDpi);
         }
 
+        // 修改屏幕密度
+        Log.d(TAG, "uiSize.viewProportion:" + uiSize.viewProportion);
+        Log.d(TAG, "followSystemDensity:" + sFollowSystemDensity);
+        int targetDensityDpi;
+        if (sFollowSystemDensity && OsDensityDpi > 0) {
+            // Keeps the system density, including the user's display size setting, and only
+            // applies the proportion. For a system density of 420, the extra-large proportion
+            // of 1.12 gives 470.4, which is truncated to 470.
+            targetDensityDpi = (int) (OsDensityDpi * uiSize.viewProportion);
+        } else {
+            // For a 1080-pixel short side, 160 × 3 × 1.0 gives 480 at the default size. The
+            // extra-large proportion of 1.12 gives 537.6, which is truncated to 537.
+            targetDensityDpi = (int) (160 * targetDensity * uiSize.viewProportion);
+        }
+
+        Log.d(TAG, "targetDensity:" + targetDensity);
+        Log.d(TAG, "targetDensityDpi:" + targetDensityDpi);
+
         configuration.densityDpi = targetDensityDpi;
 
         // 自定义字体大小
